The player crashes when it is opened with an episode index the series does not have. The index comes from the launching intent, and the viewing history passes back whatever index was saved earlier. If that index is negative or at or past the episode count, the first lookup in the episode list throws and the screen dies before anything plays. A series with no episodes fails the same way.

An out-of-range index should start the nearest real episode instead: the first for a negative value, the last for one past the end. An empty series should simply close. Picker selections should be held to the same range.

Today initView reads the episode index from the intent into guankanJishu, calls addData to build one TiktokItemBean per episode, and then calls initVideoView(guankanJishu). The first thing initVideoView does with the index is mVideoList.get(jishu), for the cover image, and it repeats that for the title, the URL and the label. The comment above addData() in initView already says that this throws if jishu is not below the episode count. Nothing between reading the extra and calling get checks the index.

The index is not always trustworthy. The history list reopens the player with the guankan_num it saved earlier. That is the zero-based index that onBack posted, and the server stores it and hands it back. If the series later has fewer episodes, count_num shrinks and the saved index can sit past the end. A damaged record could even hold a negative number. In either case get throws IndexOutOfBoundsException inside initView, and the activity dies before the player shows anything. A series with count_num of 0 fails the same way for every index, including the 0 that the main list passes.

I want a single rule for what a valid index is, and every path that chooses an episode should go through it. I will add a small private helper, clampJishu, placed next to addData. A negative index becomes 0. An index at or past mVideoList.size() becomes size() - 1. Anything else stays as it is. For a three-episode series, -1 gives 0, 1 stays 1, and 5 gives 2. I chose clamping to the last episode rather than falling back to the first because a history record that points past the end most likely means the viewer had reached the end of what existed. Sending them back to episode one would throw away that progress.

The empty series needs separate handling, because no index satisfies get on an empty list and clamping would return 0 or -1, neither of which get accepts. In initView, right after addData, I check mVideoList.isEmpty(). If it is empty I call finish() and return before initVideoView runs. mVideoView and tv_title are already assigned at that point, so nothing that runs afterwards meets a null view. Since this is inside onCreate, the activity should go straight to destruction. I also skip the viewing-log request on this path, because there is no episode to record.

When the list is not empty, guankanJishu is replaced by its clamped value before initVideoView is called. Assigning back to the field matters, not just passing the clamped value along. onBack posts guankanJishu as guankan_num. If only the argument were clamped, pressing back would post the same out-of-range number again and the bad record would persist. Once the field holds the corrected index, the next history entry is valid and the problem heals itself.

The episode picker is the other way in. Its onYqmItemClick receives an Integer position from ShowJishuDialog, stores it in guankanJishu, and calls initVideoView with it. The dialog is built from mVideoList itself, so its positions should normally be in range. Still, the callback is the only other writer of guankanJishu, and routing it through clampJishu keeps the field's invariant true no matter what the dialog sends. I put the clamp before mVideoView.release(), so the order release, store, rebuild stays exactly as it is. A null Integer would still fail on unboxing, just as the present assignment does. Null handling is not part of this problem, so I leave it alone.

I considered a different approach: guarding inside initVideoView itself, by clamping its jishu parameter at the top. That would protect the get calls, but the fix would live in the wrong place. initVideoView would silently play an episode other than the one its caller stored in guankanJishu, and the field and the screen would disagree about what is playing. Correcting the index where it enters, in initView and in the picker callback, keeps the field and the playing episode identical. I will state in the javadoc of initVideoView that jishu must already be in range and that both callers ensure it.

Several comments become false or incomplete and need updating. The comment on guankanJishu should say the value is always kept within the list's bounds. The javadoc on start should tell callers what happens to an index outside the series. The comment before addData() in initView no longer describes a throw; it should describe the range check and why it is there. The onBack javadoc should note that the posted episode index is the corrected one, since that is what callers of the history will see.

Some things stay the same. For any index already in range, clampJishu returns it unchanged. So the main list's call with 0 and any valid history entry behave exactly as before: same episode, same title, same URL, same posted guankan_num. guankanTime, the time extra and its narrowing cast are not touched. The request parameters keep their names and string form, so the server sees nothing new apart from corrected indexes.

Two worked examples make the change concrete. Take a series with count_num 3 reopened from history with guankan_num 4. Today addData builds indexes 0 through 2, and mVideoList.get(4) throws in initVideoView, so the screen never appears. With the change, guankanJishu becomes 2. The third episode plays with the title set to list_name followed by 第3集, and its URL ends in "3." plus the list_type. Back then posts guankan_num "2". Now take a series with count_num 0 opened from the main list with index 0. Today get(0) throws on the empty list. With the change, the activity finishes quietly.

A test should cover the boundaries. It should start the player with an index equal to count_num and check that the last episode's title appears in tv_title. It should start with -1 and expect the first episode. It should press back after an out-of-range launch and check that the posted guankan_num is the clamped value. It should launch a zero-episode series and check that the activity is finishing rather than crashed. An in-range launch should still show exactly the episode it asked for.

The existing round trip in the test suite, where the player is opened, back is pressed and a player is opened again, does not depend on any of this, so it should keep passing unchanged.

@@ -64,7 +64,8 @@
     private TextView tv_title;
     /**
      * Zero-based index into mVideoList of the episode now playing; it starts from the intent value
-     * and changes on each picker selection.
+     * and changes on each picker selection. Every value stored here first passes through
+     * clampJishu, so it is always a valid position in mVideoList and a valid record for onBack.
      */
     private int guankanJishu;
     /**
@@ -75,7 +76,9 @@
 
     /**
      * The episode index is used directly as a list index, so callers pass 0 for the first episode;
-     * time is stored as a long extra and read back with getLongExtra.
+     * time is stored as a long extra and read back with getLongExtra. An index outside the series
+     * is not trusted: a negative one starts the first episode and one at or past the end starts
+     * the last, and a series without episodes closes the screen.
      */
     public static void start(Context context,TiktokBean model,int jishu,long time) {
         Intent intent = new Intent(context, PlayerActivity.class);
@@ -102,16 +105,24 @@
         guankanTime = (int) intent.getLongExtra(KEY_TIME,0);
         mVideoView = findViewById(R.id.player);
         tv_title =findViewById(R.id.tv_title);
-        // addData must fill mVideoList first, because initVideoView reads mVideoList.get(jishu)
-        // and throws if jishu is not below the episode count.
+        // addData must fill mVideoList first, because initVideoView reads mVideoList.get(jishu).
+        // A saved index can point outside the series (for example after the series lost
+        // episodes), so it is brought into range before anything reads the list.
         addData();
+        if (mVideoList.isEmpty()) {
+            // Nothing to play: there is no index that get() would accept.
+            finish();
+            return;
+        }
+        guankanJishu = clampJishu(guankanJishu);
         initVideoView(guankanJishu);
     }
 
     /**
      * Builds a fresh controller with its components, loads the cover and title, sets the URL and
      * starts playback for index jishu; when the picker calls it again, the old playback has
-     * already been released.
+     * already been released. jishu must already be in range: both callers pass it through
+     * clampJishu and store the same value in guankanJishu.
      */
     private void initVideoView(int jishu) {
         Intent intent = getIntent();
@@ -192,11 +203,14 @@
                         dialog.setItemOnClickInterface(new ShowJishuDialog.ItemOnClickInterface() {
                             @Override
                             public void onYqmItemClick(final Integer type) {
+                                // The picker's position is checked like the launch index, so a
+                                // stray value cannot reach mVideoList.get.
+                                int target = clampJishu(type);
                                 // Playback is released before the index is stored and the view
                                 // rebuilt, so the new URL starts on a stopped player.
                                 mVideoView.release();
-                                guankanJishu = type;
-                                initVideoView(type);
+                                guankanJishu = target;
+                                initVideoView(target);
                             }
                         });
                     }
@@ -271,6 +285,21 @@
 
     }
 
+    /**
+     * Brings an episode index into the range of mVideoList. A negative index becomes 0 and an
+     * index at or past the end becomes the last episode, so for 3 episodes -1 gives 0, 1 stays
+     * 1 and 5 gives 2. Callers make sure the list is not empty first.
+     */
+    private int clampJishu(int jishu) {
+        if (jishu < 0) {
+            return 0;
+        }
+        if (jishu >= mVideoList.size()) {
+            return mVideoList.size() - 1;
+        }
+        return jishu;
+    }
+
 
     /**
      * Counts mirror presses; its parity picks the next mirror state.
@@ -343,7 +372,9 @@
 
     /**
      * Sends the viewing record, with the user id, series id, zero-based episode index and launch
-     * time, all as strings. Both success and error call finish, so the screen closes either way,
+     * time, all as strings. The index is the in-range value kept in guankanJishu, so an
+     * out-of-range saved index is replaced by the corrected one. Both success and error call
+     * finish, so the screen closes either way,
      * but only after the request returns.
      */
     private void onBack() {
